In the favorite tree, a knowledge node whose parent does not appear in the payload is dropped, together with everything below it and all of its favorited questions. If no node in the payload has parent id 0, nothing is linked or counted at all, so the user's favorites can disappear entirely.

Such nodes should show up under their own knowledge root, with correct counts, questions and levels for their whole subtree. Payloads in which every parent is present must give the same tree as today, and malformed parent links must not make tree building run forever.

Tree building starts only from nodes that isRootNode accepts, and today that means parentId equal to 0 and nothing else. Every other node has to be reached through findChildren, which attaches a node when some already reached node has an id equal to its parentId and the same rootId. A node with a nonzero parentId and no such parent in the list satisfies neither rule. It is copied into copyKnowledgeList and then never visited again, and whatever hangs below it goes the same way.

The hasRoot fallback looks like an attempt to cover the extreme form of this, but it does not help. When no node has parentId 0, the method returns the parsed knowledgeList as it stands, before any linking, counting or level numbering. Those beans probably still carry a count of 0, and the class comment says getKnowledgeTree keeps only roots that have favorites, so the likely outcome is that these roots vanish from the result. Both the mission map favorites fragment and the write favorites fragment take their tree from getKnowledgeTree, so either screen could show fewer favorites than the user has.

Take root 1 with node 1 (parentId 0), node 5 (parentId 3) and node 8 (parentId 5), no node 3, and one favorite on each of the three. Under the present lines only node 1 starts a subtree, so the root totals 1 and the favorites on 5 and 8 are lost. With node 5 accepted as a top node, findChildren links 8 beneath it and gives it 2, and the root totals 3. If node 1 is taken out, the present code falls into the hasRoot branch and returns the raw list, while the new code still yields node 5 with its child and a count of 2.

So the definition of a top node is what has to widen: parentId 0 as before, or no parent for it anywhere in the list. The alternative of patching only the hasRoot fallback would leave the mixed payload above broken, which is the quieter and worse case because the tree looks plausible. Gathering stray favorites directly onto the root would keep the total right but lose the node names and nesting, so I prefer promoting the node itself.

The test for a missing parent has to be the exact complement of the test findChildren uses to attach a child. If one compared only ids and the other also compared rootId, a node whose parent id exists under a different root would still fall through the gap. I therefore put the comparison into one small helper, isParentOf, and call it from both places. A node with a same-id parent under another root then becomes a top node of its own root, which matches how the tree is split by rootId anyway.

Malformed links need care because findChildren recurses without any guard. A node that names itself as parent does find a parent in the list, namely itself, so it is not promoted and recursion never starts from it. Two nodes that point at each other are likewise each other's parent, so neither is a top node. With distinct ids these loops stay out of the tree, as they do now. Treating them as top nodes would be a way to overflow the stack, so I leave them alone.

With the wider rule the hasRoot flag has no purpose. If nothing qualifies, the list is either empty or made only of such loops and nodes hanging below them, and an empty result is the honest answer. The extra scan per node costs about the same as the one findChildren already does for each node it visits. The class comment and the comment on isRootNode both describe top nodes as parentId 0 only, so they have to change too.

Tests should pin the mixed payload, the payload with no parentId 0 node, a parent id that exists only under another root, and a self-parented node that terminates. They should check that the promoted node gets level 2 and its child level 3, since the later loop numbers every rebuilt top node alike. A payload with all parents present should produce the same tree, in the same order, as before.

@@ -1,11 +1,12 @@
 /*
  * Turns a flat Gson payload of knowledge roots, knowledge nodes and favorited questions into a
  * nested tree where each node carries the favorites of its whole subtree. getKnowledgeTree is the
- * entry point: rebuildKnowledgeList copies the nodes, findChildren links each node with parentId 0
- * to its descendants and totals favorites bottom-up, deleteEmptyKnowledge prunes branches with no
- * favorites and setKnowledgeLevel numbers the depths. getKnowledgeTree then hangs those subtrees
- * under one level-1 bean per root and keeps only roots that have favorites. A null input list
- * throws NullPointerException at the point where it is iterated.
+ * entry point: rebuildKnowledgeList copies the nodes, findChildren links each top node (parentId 0,
+ * or a parent missing from the payload) to its descendants and totals favorites bottom-up,
+ * deleteEmptyKnowledge prunes branches with no favorites and setKnowledgeLevel numbers the depths.
+ * getKnowledgeTree then hangs those subtrees under one level-1 bean per root and keeps only roots
+ * that have favorites. A null input list throws NullPointerException at the point where it is
+ * iterated.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -131,19 +132,13 @@
             rebuildKnowledgeListBean.setParentId(knowledgeListBean.getParentId());
             copyKnowledgeList.add(rebuildKnowledgeListBean);
         }
-        boolean hasRoot = false;
-        // Each node with parentId 0 starts a subtree, which findChildren fills recursively from
-        // the same copy list.
+        // Each top node starts a subtree, which findChildren fills recursively from the same copy
+        // list. A node whose parent is not in the list counts as a top node too, because no other
+        // node would pick it up and the favorites of its subtree would be lost.
         for (KnowledgeListBean knowledgeListBean : copyKnowledgeList) {
-            if (isRootNode(knowledgeListBean)){
+            if (isRootNode(knowledgeListBean,copyKnowledgeList)){
                 rebuildKnowledgeList.add(findChildren(knowledgeListBean,copyKnowledgeList));
-                hasRoot = true;
-            }
-        }
-        // With no parentId-0 node, the parsed list is returned as it is, with no linking, pruning
-        // or levels applied here.
-        if (!hasRoot){
-            return knowledgeList;
+            }
         }
         // 设置知识树层级
         for (int i =0; i < rebuildKnowledgeList.size();i++) {
@@ -207,7 +202,7 @@
         // node's children.
         List<KnowledgeListBean> knowledgeLevelBeanList = knowledgeListBean.getKnowledgeList();
         for (KnowledgeListBean knowledgeLevel : copyKnowledgeList) {
-            if (knowledgeListBean.getId() == knowledgeLevel.getParentId() && knowledgeListBean.getRootId() == knowledgeLevel.getRootId()){
+            if (isParentOf(knowledgeListBean,knowledgeLevel)){
                 KnowledgeListBean k = findChildren(knowledgeLevel,copyKnowledgeList);
                 knowledgeLevelBeanList.add(k);
                 isChildHasChild = true;
@@ -241,10 +236,29 @@
 
     /**
      * A parentId of 0 marks a top node. Gson leaves an absent parent_id at 0, so such nodes also
-     * count as top nodes.
-     */
-    private boolean isRootNode(KnowledgeListBean knowledgeListBean) {
-        return knowledgeListBean.getParentId() == 0;
+     * count as top nodes. Any other node is a top node only when the list holds no parent for it.
+     * A node that names itself as parent does have one in the list, so it is not a top node and
+     * findChildren never starts an endless recursion from it.
+     */
+    private boolean isRootNode(KnowledgeListBean knowledgeListBean, List<KnowledgeListBean> copyKnowledgeList) {
+        if (knowledgeListBean.getParentId() == 0){
+            return true;
+        }
+        for (KnowledgeListBean candidate : copyKnowledgeList) {
+            if (isParentOf(candidate,knowledgeListBean)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A child belongs to a parent when its parentId is the parent's id and both share a rootId.
+     * isRootNode and findChildren both use this rule, so a node that no parent would link is
+     * always taken as a top node.
+     */
+    private boolean isParentOf(KnowledgeListBean parent, KnowledgeListBean child) {
+        return parent.getId() == child.getParentId() && parent.getRootId() == child.getRootId();
     }
 
     public void setFavoriteQuestions(List<FavoriteQuestionsBean> favoriteQuestions) {
